The installed-game lists (my games, the game compare list, and a friend's installed games) never look at the header status of the served-game list or of the played-game log. When either request fails, the reply is used as if it had succeeded. The screen then shows an empty list, or a list of games that look as if they were never played, or it fails later with an unexplained exception. A failed request should stop the build with an error that names the failing request and its status, so callers can report it as an error.

All three installed-game builders start the same way. They call getGameBriefList and go straight to ans.gameClientList. getInstalledGameList and getUserInstalledGameList then call getPlayedGameLog and loop over gamelog.gameLogList. None of them compares header.status with zero. The challenge record builders in the same class do check the status after every call, so the installed-game builders are the odd ones out. The remote call reports failure through the header, and the builders ignore it.

What happens after a failed reply depends on what the answer object holds. That is probably an empty vector, or possibly null. If gameClientList is empty, getInstalledGameList and getUserInstalledGameList return empty lists. getInstalledGameCompareList also returns an empty list, because its wait loop sees 0 == 0 and exits at once. The user cannot tell this apart from a real "no games" result. If the vector is null, each builder throws a NullPointerException from the iterator, which says nothing about which request failed.

The played-game log is the subtler case. Say the served list succeeds with 30 titled games but the log request comes back with a non-zero status and no entries. In getInstalledGameList no game gets a last login time, so cnt stays 0, selectedCount becomes 5, and the method returns five games that look as if they were never played. In getUserInstalledGameList the filter keeps only games with a non-empty last login, so rtnList is empty. At most the extra entry for an unserved gameNo is added at index 0. Both results are plausible-looking but wrong.

I want each builder to throw an Exception right after the failing call. The message should name the call and the status, in the "ChallengeProvider >> ..." style already used in the Log.d lines. With the same inputs as above, getInstalledGameList then throws "ChallengeProvider >> getInstalledGameList getPlayedGameLog failed, status :: " followed by the status, instead of returning five unplayed games. For a successful pair of replies nothing changes. The checks only fire when the status is non-zero, and the sorting, trimming and selection code runs exactly as before.

The challenge record builders suggest another option: return the list built so far, which would be empty. I am not copying that here. For challenge records an empty list on failure is at least honest, because no records were built. For installed games, an empty or "never played" list is a claim about the user's data that the server never made. All these methods already declare throws Exception, and the activities call them from paths that probably catch Exception and show an error. Throwing therefore uses the error channel the callers already have, and each caller does not have to guess what an empty list means. The Exception message carries the status, so no new exception type is needed.

I need five places. getInstalledGameList needs two checks, one after the served list and one after the log. getInstalledGameCompareList needs one, after the served list. getUserInstalledGameList needs two. In getInstalledGameCompareList the check has to come before the loop that starts the worker threads. That way a failed served list throws before any thread is created, and the busy-wait is never reached. I am not touching the per-thread score calls. Their handling is a separate matter. In getUserInstalledGameList the log check has to come before the login-time copy and the MAX_LOGGED_GAMES filter, so nothing is built from a failed log.

The extra-entry path at the end of getUserInstalledGameList calls getGameDetail and getGameInfoListByGameNo on another provider. I am leaving it alone because it belongs to a different provider's replies. The existing comments remain accurate: the login-time comments still describe the successful path, and the challenge builders' return-on-failure rule is unaffected.

A test should stub the connector replies. With a non-zero status on the served list, each of the three builders must throw, and the message must contain "getGameBriefList" and the status. With a good served list and a non-zero log status, getInstalledGameList and getUserInstalledGameList must throw with "getPlayedGameLog" in the message. With both statuses zero, the returned lists must match today's output, for example 12 logged games plus 5 unlogged ones giving 17 entries.

@@ -372,6 +372,10 @@
         List<InstalledGame> rtnList = new ArrayList<InstalledGame>();
         List<InstalledGame> list = new ArrayList<InstalledGame>();
         AnsGetSvcGameClientList ans = getGameBriefList();
+        // A failed served-game request would otherwise look like an empty game list.
+        if(ans.header.status != 0) {
+            throw new Exception("ChallengeProvider >> getInstalledGameList getGameBriefList failed, status :: " + ans.header.status);
+        }
         Vector<GameClient> clientList = ans.gameClientList;
         GameClient gameClient;
         Vector<Integer> gameNoList = new Vector<Integer>();
@@ -396,6 +400,10 @@
         
         //myinfo 에서  로그가 있는 리스트중 최신순에 따라 사용자가 선별
         AnsGetPlayedGameLog gamelog = getPlayedGameLog(memberNo, gameNoList);
+        // A failed log request would otherwise make every game look as if it was never played.
+        if(gamelog.header.status != 0) {
+            throw new Exception("ChallengeProvider >> getInstalledGameList getPlayedGameLog failed, status :: " + gamelog.header.status);
+        }
         // Copies first and last login times from the log entry with the same game number. Games
         // with no log entry keep their initial login times.
         for(InstalledGame item : list) {            
@@ -477,6 +485,10 @@
         // A synchronized list, because every worker thread below adds its game to it concurrently.
         List<InstalledGame> list = Collections.synchronizedList(new ArrayList<InstalledGame>());
         AnsGetSvcGameClientList ans = getGameBriefList();
+        // Checked before any worker thread starts, so a failed request leaves no thread behind.
+        if(ans.header.status != 0) {
+            throw new Exception("ChallengeProvider >> getInstalledGameCompareList getGameBriefList failed, status :: " + ans.header.status);
+        }
         final Vector<GameClient> clientList = ans.gameClientList;
         GameClient gameClient;
 
@@ -557,6 +569,9 @@
         AnsGetSvcGameClientList ans = getGameBriefList();
         Vector<GameClient> clientList = ans.gameClientList;        
         GameClient gameClient;
+        if(ans.header.status != 0) {
+            throw new Exception("ChallengeProvider >> getUserInstalledGameList getGameBriefList failed, status :: " + ans.header.status);
+        }
         Vector<Integer> gameNoList = new Vector<Integer>();
         boolean check = false;
         
@@ -593,6 +608,9 @@
         // Login times come from memberNo's logs, so the list reflects that user's played games
         // rather than the caller's.
         AnsGetPlayedGameLog gamelog = getPlayedGameLog(memberNo, gameNoList);
+        if(gamelog.header.status != 0) {
+            throw new Exception("ChallengeProvider >> getUserInstalledGameList getPlayedGameLog failed, status :: " + gamelog.header.status);
+        }
         
         for(InstalledGame item : list) {
 
